Sign-in does not finish consistently. When the account check, login or registration comes back with a null response, the login screen hears neither success nor failure, so it can wait forever. Registration also passes a user id to MixTrack even when the response reports an error, while a successful login never identifies the user at all.

Every response should lead to a true or false result. Both ways of signing in should identify the user, and only once the response is known to be good. A null response counts as a plain failure. Token storage and attribution reporting should stay as they are.

The contract of this controller is simple: the caller passes a `(Boolean) -> Unit` and expects to be told how the sign-in went. The present code keeps that contract for a good response and for a response with an error, but not for a null one. Besides that, login and registration do the same job at the end of a sign-in and have drifted apart in how they treat the user id.

The null case occurs in three places. The account check has `response ?: return`, which leaves `onSuccess` without touching `callBack`. Registration and login both wrap their work in `response?.run { ... }`, so a null response skips the whole block, including the only `callBack.invoke(true)` and the route to `onError`. The parameter is declared nullable in all three overrides, so the type itself says that this input has to be expected.

The effect lands on the caller. `LoginActivity` calls `checkAccountByGoogle` with the id token of the account, or an empty string, and a lambda that takes `isSuccess`. If that lambda never runs, whatever the screen does on failure never happens either. Probably that means a progress state that stays up, but I would have to check the activity for that. Silence is wrong for the caller whatever the screen does with it.

The second problem is the order of work in registration. `MixTrack.identify(it.user.userId)` runs on any non-null response, before `hasError()` is consulted. An error response probably carries no real user, so the id handed over is whatever the unset field yields. Tracking an identity for a registration that has just failed makes no sense, and the existing comment above that line already admits that it happens.

The third problem is the mirror image of it. The login success path clears `tempToken`, stores the token in two places and sets `UserCache.userInfo`, but it never calls `MixTrack.identify`. Someone who registers is identified, and the same person logging in later, perhaps on another device, is not, at least not here. If some other code identifies the user from the cached user info, the extra call repeats the same id. That should be checked, but I expect it to be harmless.

For the null case I invoke `callBack` with false directly instead of going through `onError`. `onError` takes an `ErrorBean`, and a null response gives me nothing to fill one with. Inventing a code or a message would put made-up content in front of the base class handler, which may well show it to the user. The price is that the base class does nothing for this case, so any feedback has to come from the caller's own handling of false. I think that is the right side to err on, and the header comment needs to say so, because it currently describes only the error path.

In all three overrides I use an explicit `if (response == null)` with an early return. After it the compiler treats `response` as non-null, so the account check continues unchanged with `response.hasError()`, and the other two can use a plain `response.run`. An elvis expression with a `run` block would be shorter, but the early exit reads better next to the error check that follows, which has the same shape.

I considered one generic callback class for all three requests, since they share the null check and the error check. It would have to repeat whatever type bounds `OnResultCallBack` places on its parameter, and it would hide the differences that matter, such as the account check continuing into another request. The part that is really identical is the handling of the token: clear `tempToken`, then write `credential.talrarixToken` to `NetConstants.token` and `KVCacheManager.token`. I move only that into a private `storeCredentialToken`, so that login and registration cannot diverge there. The user info assignment stays in each callback, next to the response it comes from.

Order deserves some care. In registration `identify` runs today before the tokens are written, and I keep it ahead of them; it only moves behind the error check. `DeepLinkHelper.reportUserAttribution()` still comes after the token and the user info are stored, as its comment demands, and it stays exclusive to registration. Login gets the same sequence without the attribution step, and `callBack.invoke(true)` remains its last action.

Take a null response to the login request. Under the present lines `response?.run` evaluates to null, nothing is stored and the lambda is never called. Under the new lines nothing is stored either, but the lambda receives false. The account check behaves the same way: a null there ends the attempt with false, and neither login nor registration starts.

Now take a registration response whose `hasError()` is true and whose `user.userId` is an empty string. At present `MixTrack.identify("")` runs first, and then `onError(error)` is called. With the change only `onError(error)` is called. For a good login response with user id "u42" and token "t1", today both token fields become "t1", the cached user is set, and `MixTrack` hears nothing. Afterwards the stored values are the same, and `MixTrack.identify("u42")` has been called once before they are written.

Several comments become false and have to change along with the code: the one saying that a null check response gives the caller no result, the one saying that `identify` runs even for an error, and the two about null in registration and login. I also give `checkAccountByGoogle` a short KDoc that states the promise to the caller, since this is the entry point the login screen uses. Its signature and those of `register` and `login` stay as they are, so no caller has to be adapted.

Tests should pin the outcome for each request. A null response to the check, to login and to registration must each produce exactly one false and leave `NetConstants.token` untouched. An error response to registration must not reach `MixTrack.identify`, while a good response must reach it once on both paths. A last case should confirm that attribution is reported after a successful registration and not after a login. The singletons make this awkward to isolate, so the tests would probably need them mocked or reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in with a Google id token. The account check stores a temporary token, then logs in
- * if the account exists or registers if it does not. On success, login and register clear the
- * temporary token and store the returned credential token in both NetConstants and KVCacheManager.
- * They then set the cached user info and report true. Every error path first lets the base
- * OnResultCallBack handle the error and then reports false through the same callback. The host
+ * if the account exists or registers if it does not. On success, login and register identify the
+ * user to MixTrack, clear the temporary token and store the returned credential token in both
+ * NetConstants and KVCacheManager. They then set the cached user info and report true. Every error
+ * path first lets the base OnResultCallBack handle the error and then reports false through the
+ * same callback. A null response holds no error to handle, so it only reports false. The host
  * activity is held only until release clears it.
  */
 package com.talrarix.ui.login.controller
@@ -24,14 +25,22 @@
 
 class LoginController(private var host: LoginActivity?) : BaseController {
 
+    /**
+     * Starts a sign-in attempt with [idToken]. Whatever the account check, or the login or
+     * registration that follows it, responds with, the attempt ends by invoking [callBack]: with
+     * true once the token and the user info are stored, with false in every other case.
+     */
     fun checkAccountByGoogle(idToken: String, callBack: (Boolean) -> Unit) {
         UserRepository.checkAccountByGoogle(
             idToken,
             object : OnResultCallBack<CheckAccountResponse>(host) {
                 override fun onSuccess(response: CheckAccountResponse?) {
-                    // A null response returns without invoking callBack, so the caller gets no
-                    // result at all in that case.
-                    response ?: return
+                    // A null response holds no error for the base class to handle, so the caller
+                    // is told directly that the attempt failed.
+                    if (response == null) {
+                        callBack.invoke(false)
+                        return
+                    }
                     // A response that carries an error is routed to onError, so the caller
                     // receives false.
                     if (response.hasError()) {
@@ -62,19 +71,20 @@
             null,
             object : OnResultCallBack<RegisterResponse>(host) {
                 override fun onSuccess(response: RegisterResponse?) {
-                    // MixTrack.identify runs before the error check, so it is called even when the
-                    // response reports an error.
-                    response?.let { MixTrack.identify(it.user.userId) }
-                    // A null response skips everything below, and callBack is never invoked.
-                    response?.run {
+                    // A null response ends the registration here, and the caller receives false.
+                    if (response == null) {
+                        callBack.invoke(false)
+                        return
+                    }
+                    response.run {
                         if (hasError()) {
                             onError(error)
                             return
                         }
-                        //---------------赋值--------------
-                        NetConstants.tempToken = ""
-                        NetConstants.token = credential.talrarixToken
-                        KVCacheManager.token = credential.talrarixToken
+                        // The user is identified only after the error check, so a failed
+                        // registration is never tracked as a user.
+                        MixTrack.identify(user.userId)
+                        storeCredentialToken(credential.talrarixToken)
                         UserCache.userInfo = user
 
                         // Attribution is reported only on registration, and only after the new
@@ -98,17 +108,20 @@
             null,
             object : OnResultCallBack<LoginResponse>(host) {
                 override fun onSuccess(response: LoginResponse?) {
-                    // A null response does nothing here, so the caller is left without a true or
-                    // false result.
-                    response?.run {
+                    // A null response ends the login here, and the caller receives false.
+                    if (response == null) {
+                        callBack.invoke(false)
+                        return
+                    }
+                    response.run {
                         if (hasError()) {
                             onError(error)
                             return
                         }
-                        //---------------赋值--------------
-                        NetConstants.tempToken = ""
-                        NetConstants.token = credential.talrarixToken
-                        KVCacheManager.token = credential.talrarixToken
+                        // A returning user is identified in the same way as a newly registered
+                        // one.
+                        MixTrack.identify(user.userId)
+                        storeCredentialToken(credential.talrarixToken)
                         UserCache.userInfo = user
 
                         callBack.invoke(true)
@@ -125,6 +138,16 @@
     }
 
     /**
+     * Clears the temporary token of the account check and stores [token], the credential token
+     * returned by login or registration, in both NetConstants and KVCacheManager.
+     */
+    private fun storeCredentialToken(token: String) {
+        NetConstants.tempToken = ""
+        NetConstants.token = token
+        KVCacheManager.token = token
+    }
+
+    /**
      * Clears the host, so any callback created after this point receives null.
      */
     override fun release() {
